Tidy up the terms-of-use singleton without changing what it does. Its event relay is declared under two names for one instance. The first-launch config file name and type are each spelled out twice, through a loader that claims to handle any type but only ever reads one. The whole set-up of the terms dialog sits inside one condition, with view building and dialog rules mixed together. Each fact should be stated once, and the dialog code should read top to bottom. Callers must see the same relay, config, fallback order and dialog behaviour as today.

This is a readability problem and not a fault in behaviour. The object does three small jobs here: it exposes a relay of `TermsState` events, it reads the first-launch sections from assets, and it shows the terms sheet. In each of them the code says more than it needs to, so a reader has to check that two spellings really mean the same thing.

The relay is the simplest case. `stateList` is a private `val` holding an `EventRelay<TermsState>`, and `state` is a public property whose getter only returns `stateList`. The types are identical, so the pair hides nothing: it does not narrow a mutable type to a read-only one, which is the usual reason for a backing property. The name `stateList` also suggests a list, which it is not. One `val state` with an initializer says everything the two declarations say.

The detail that matters there is that `state` must have an initializer and not a getter that constructs a relay. With `get() = EventRelay()`, every read would return a fresh relay, and a subscriber would never hear what another caller posts. With an initializer the relay is created once, and two reads of `state` give the same object, as they do now. Java code still gets a `getState()` accessor, because a public `val` in an object generates one either way.

The config loading has the clearest duplication. `loadFirstLaunchConfig` writes `"firstLaunchSections.json"` twice, passes `ConfigFirstLaunch::class.java` twice and reads `service.appContext` three times. If somebody renames the asset and updates only one literal, the code still compiles and one of the two lookups quietly returns null, since the loader turns an `IOException` into null. A single private constant for the file name removes that trap, and a local `context` removes the repeated property reads.

The loader itself is generic over `T` and takes a `Class<T>`, yet both of its calls ask for `ConfigFirstLaunch`. I considered keeping it generic and only introducing the constant, but then the type would still be passed twice for a flexibility that nothing uses. Making the function specific to the first-launch config lets its signature state what it reads. It is private, so no other file can depend on the old shape. If a second kind of config ever needs loading, bringing the type parameter back is a small step.

The fallback has to keep its order. Suppose the `asset_prefix` string is `"tablet_"`, to pick an example. Today the first lookup opens `tablet_firstLaunchSections.json`, and if that throws an `IOException` the elvis operator moves on to `firstLaunchSections.json`. With the constant, the first argument is the prefix plus the same file name, so the two names opened are the same and come in the same order. When the prefixed file reads successfully, the right-hand side of `?:` is not evaluated, so the generic file is not touched, in either form.

Some edges of the loader should stay exactly as they are. Only `IOException` is caught, so any other exception from `JsonHelper.fromStream` still reaches the caller; whether malformed JSON surfaces as an `IOException` depends on that helper and would have to be checked there. An empty prefix makes both names equal, so a missing file is looked for twice. That is harmless, and a special case for it would add logic to a change that is meant to take logic away.

The dialog function is the largest piece. Its entire body is wrapped in one `if`, and inside it the code alternates between preparing the content view and configuring the sheet. I prefer an early return for the case where nothing is to be shown, followed by the dialog set-up at the normal indentation. Inflating the layout, wiring the continue button and filling in the terms text belong together, so they move into a private function that returns the view. That function needs the dialog as a parameter, because `AcceptTermsClickListener` is constructed with it.

Inverting the condition is where a mistake could slip in. The present test is "not accepted and the user needs an account", so its negation is "accepted, or the user needs no account". Take a user who has not accepted and needs no account: today `!false && false` is false and the body is skipped; the inverted test is `false || !false`, which is true, so the function returns at once. For a user who has not accepted and does need an account, today's test gives true and the inverted one gives `false || !true`, which is false, so the sheet is built. When the flag is already true, both forms short-circuit and never ask the current user anything.

The order of the dialog calls should not move either. The click listener and the terms text are in place before `setContentView`, and the hideable, outside-touch and cancel settings are all applied before `show`. Keeping the view preparation in a function that runs before `setContentView` preserves that. The public signature and `@JvmStatic` stay too, since `DetailActivity` is Java and calls `TermsOfUse.showTermsDialog(this, "detail")` directly, and the picker activity and `FirstLaunchManager` both call `loadFirstLaunchConfig()` with no arguments.

Tests should pin down the behaviour that must survive. Two reads of `state` should return the same instance. The config should come from the prefixed asset when it exists, from the generic one when the prefixed one is missing, and be null when neither can be opened. For the dialog, the four combinations of the acceptance flag and the account requirement are worth covering, with the sheet appearing only when the flag is false and an account is needed.

@@ -31,15 +31,16 @@
 import io.reactivex.subjects.Subject
 
 object TermsOfUse {
+    /** Asset with the first-launch sections; the same name under the asset prefix is tried first. */
+    private const val FIRST_LAUNCH_CONFIG_FILE = "firstLaunchSections.json"
+
     /** The singleton, as its callers reach it (`TermsOfUse.instance`). */
     @JvmStatic
     val instance: TermsOfUse
         get() = this
 
-    /**
-     * Backing relay for state; every read of state returns this same instance.
-     */
-    private val stateList = EventRelay<TermsState>()
+    /** Relay of [TermsState] events; every read returns this same instance. */
+    val state: EventRelay<TermsState> = EventRelay<TermsState>()
 
     /**
      * Null until storeSelectedTopics first runs.
@@ -47,9 +48,6 @@
     var topicInfoMap: Map<String, TopicInfo>? = null
     @JvmField
     var launchUrlSubject: Subject<LengthenURLResponse> = ReplaySubject.create<LengthenURLResponse>().toSerialized()
-
-    val state: EventRelay<TermsState>
-        get() = stateList
 
     /**
      * Backed by global shared preferences through the boolean() delegate, so every read and write
@@ -64,9 +62,9 @@
         topicInfoMap = selectedTopics.toMap()
     }
 
-    /** Reads the JSON asset [fileName] as a [type]; null if it is missing or unreadable. */
-    private fun <T> loadConfig(context: Context, fileName: String, type: Class<T>): T? = try {
-        context.assets.open(fileName).use { JsonHelper.fromStream(it, type) }
+    /** Reads the first-launch config from the asset [fileName]; null if it is missing or unreadable. */
+    private fun readFirstLaunchConfig(context: Context, fileName: String): ConfigFirstLaunch? = try {
+        context.assets.open(fileName).use { JsonHelper.fromStream(it, ConfigFirstLaunch::class.java) }
     } catch (e: IOException) {
         null
     }
@@ -75,32 +73,39 @@
      * Returns null only when neither the prefixed nor the generic asset can be read.
      */
     fun loadFirstLaunchConfig(): ConfigFirstLaunch? {
-        val service = FlipboardManager.instance
-        // first attempt to load the config under the asset prefix
-        val firstLaunch = loadConfig(service.appContext, service.appContext.getString(StringIds.asset_prefix) + "firstLaunchSections.json", ConfigFirstLaunch::class.java)
-        // if the prefixed config is not available, load the generic one
-        return firstLaunch ?: loadConfig(service.appContext, "firstLaunchSections.json", ConfigFirstLaunch::class.java)
+        val context = FlipboardManager.instance.appContext
+        val assetPrefix = context.getString(StringIds.asset_prefix)
+        // the generic config is loaded only if the one under the asset prefix is not available
+        return readFirstLaunchConfig(context, assetPrefix + FIRST_LAUNCH_CONFIG_FILE)
+            ?: readFirstLaunchConfig(context, FIRST_LAUNCH_CONFIG_FILE)
     }
 
     @JvmStatic
     fun showTermsDialog(activity: FlipboardActivity, navFrom: String) {
         // The dialog appears only when the terms are not yet accepted and needsFlipboardAccount()
         // is true; otherwise the call does nothing.
-        if (!hasAcceptedTermsOfUse && FlipboardManager.instance.currentUser.needsFlipboardAccount()) {
-            val dialog = BottomSheetDialog(activity)
-            // Inflated with no parent and attachToRoot false; setContentView below gives it its
-            // container.
-            val contentView: View = activity.layoutInflater.inflate(LayoutResources.terms_of_use_dialog, null, false)
-            contentView.findViewById<View>(ViewIds.terms_of_use_dialog_continue_button).setOnClickListener(AcceptTermsClickListener(dialog))
-            SectionCoverHelper.setTermsAndPrivacyText(contentView.findViewById<TextView>(ViewIds.terms_of_use_dialog_terms), navFrom)
+        if (hasAcceptedTermsOfUse || !FlipboardManager.instance.currentUser.needsFlipboardAccount()) return
 
-            dialog.setContentView(contentView)
-            // Cannot be hidden or cancelled by an outside touch, so it closes either through
-            // continue, which accepts, or through a cancel, which finishes the activity.
-            dialog.setHideable(false)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setOnCancelListener(TermsCancelListener(contentView, activity))
-            dialog.show()
-        }
+        val dialog = BottomSheetDialog(activity)
+        val contentView = createTermsView(activity, dialog, navFrom)
+        dialog.setContentView(contentView)
+        // Cannot be hidden or cancelled by an outside touch, so it closes either through
+        // continue, which accepts, or through a cancel, which finishes the activity.
+        dialog.setHideable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener(TermsCancelListener(contentView, activity))
+        dialog.show()
+    }
+
+    /**
+     * Builds the content of [dialog]: the terms text and the continue button that accepts them.
+     */
+    private fun createTermsView(activity: FlipboardActivity, dialog: BottomSheetDialog, navFrom: String): View {
+        // Inflated with no parent and attachToRoot false; the dialog's setContentView gives it its
+        // container.
+        val contentView: View = activity.layoutInflater.inflate(LayoutResources.terms_of_use_dialog, null, false)
+        contentView.findViewById<View>(ViewIds.terms_of_use_dialog_continue_button).setOnClickListener(AcceptTermsClickListener(dialog))
+        SectionCoverHelper.setTermsAndPrivacyText(contentView.findViewById<TextView>(ViewIds.terms_of_use_dialog_terms), navFrom)
+        return contentView
     }
 }
